The admin inbox view can be opened from a raw contents array or from an already prepared page, and each way spells out the whole surrounding frame itself: the filler header, the arrows, back, info and clear buttons, and the filler between them. The two layouts agree only because someone kept them in step by hand, so a control changed in one place can silently differ or go missing in the other. We want a single definition of that frame used by both ways of opening, with every slot, role and button an admin sees today staying as it is.

Both open methods draw the same frame around the mail area. The header loop runs over slots 0 to 8 in each of them, and the bottom row is a run of nine setItem calls, one for each slot from 45 to 53, also present in each. Nothing ties the two runs together. They match today, but only because the same literals and role names have been typed twice.

The cost shows when I imagine any change to the controls. Moving the clear button, renaming a role or altering when an arrow is enabled means touching two long blocks whose lines read almost alike. If I miss one, an admin gets a different bottom row depending on which overload happens to open the view. The compiler has nothing to say about that, since both blocks remain valid on their own.

Inside each block there is a smaller repetition of the same sort. The previous button tests the page against zero twice, once to choose between "previous-page" and "no-previous-page" and once for the enabled argument of createPreviousButton. The next button does the same with the comparison against the total minus one. Two copies of a condition in one statement, repeated in two methods, gives four spots for each arrow rule.

The blocks really differ in their inputs and in nothing else. The raw-array method uses safePage, totalPages and countStoredItems(contents). The prepared-page method uses safeView.currentPage(), safeView.totalPages() and safeView.totalStoredCount(). Once those are passed as plain ints, the rest is identical, which tells me the bottom row wants to be one private method taking the inventory, the viewer, the target name and those three numbers. I call it placeControls.

I consider having the raw-array method build an InboxViewService.ViewResult and delegate to the other overload, which would share everything at once. I decide against it. The mail area is deliberately handled differently: the prepared-page method has its own loop over display items, and its constructor takes values whose meaning belongs to another class. Wrapping raw contents that way risks changing what the mail slots show, and the frame is the only thing that needs one definition.

I also leave the holder and inventory creation where it is. That part deals with identity, meaning the session, the viewer, the owner and the page, and it has no say in where buttons sit. Folding it in would give one method a longer parameter list and two jobs. Keeping the shared piece to drawing means each open method still reads in a clear order: create, header, mail, controls, show.

Filler gets its own small method, placeFiller, with an inclusive first and last slot. It serves the header and the two gaps in the bottom row. The header becomes a call from 0 to FIRST_MAIL_SLOT - 1, which is 8 because FIRST_MAIL_SLOT is 9, so the same nine slots are covered. Tying the end to that constant also says why the header stops there, which the bare 9 in the loop does not.

One detail in the header deserves care. Today a single filler stack is created before the loop and handed to the appearance manager nine times, while the bottom row creates a fresh stack for each of its four filler slots. I settle on a fresh stack everywhere. It costs a few small objects per opening, and it means no slot depends on whether apply alters the stack it is given. I expect the visible result to be the same, since each call starts from the same plain pane.

For the bottom row I name the five control slots: PREVIOUS_SLOT at 45, BACK_SLOT at 48, INFO_SLOT at 49, CLEAR_SLOT at 50 and NEXT_SLOT at 53. The gaps follow from them, PREVIOUS_SLOT + 1 to BACK_SLOT - 1 giving 46 and 47, and CLEAR_SLOT + 1 to NEXT_SLOT - 1 giving 51 and 52. The numbers must not move, because the click handling in MailboxGUIListener probably compares raw slots on its own. I keep the constants private so that this remains a matter of layout here.

Take the raw-array method with safePage 2 and totalPages 3. At present 2 > 0 holds, so slot 45 gets the "previous-page" role and an enabled button, while 2 < 2 fails, so slot 53 gets "no-next-page" and a disabled one. In the new method page is 2 and totalPages is 3, so hasPrevious is true and hasNext is false, and the same roles and button states land in the same slots.

Take the prepared-page method with a current page of 0 and a total of 1. The present lines test 0 > 0 and 0 < 0, both false, so the roles are "no-previous-page" and "no-next-page" and both buttons are disabled. With the shared method both flags are false and the outcome is identical. With a total of 2 on the same page, 0 < 1 holds and slot 53 turns into an enabled "next-page", before and after alike.

The item count is the one argument I have to keep honest. The raw path counts occupied entries across the whole array and the other takes the total from the result, so neither is a count for the page on screen. I pass each value in from its own method and state that meaning in the comment on placeControls, since a bare int parameter would otherwise invite someone to hand over the number of displayed items. Counting now happens just before the bottom row is drawn, and it only reads the array, so that shift has no effect.

Callers notice nothing. AdminManager opens the view through the existing open methods and the listener reads the title and mail slots through methods whose signatures I leave alone. No message key, role name or public signature changes, and the controls are still filled in order from 45 to 53. The comments that explain the bottom row move along with the code they describe, so the open methods do not keep a slot list that could go stale.

A test should open both overloads with matching values and compare the frame slot by slot: 0 to 8 and 45 to 53 should carry equal items. It should cover a first page, a middle page, a last page and a single page, checking the role passed to the appearance manager along with the enabled state. It is also worth checking that filler never reaches slot 9 or slot 44, as the inclusive upper bound in placeFiller is the easiest thing here to get wrong by one.

@@ -42,6 +42,15 @@
     private static final int MAIL_SLOTS_PER_PAGE = 36;
     private static final int FIRST_MAIL_SLOT = 9;
     private static final int LAST_MAIL_SLOT = 44;
+    /**
+     * Raw slots of the controls in the bottom row. The four slots left between them, 46, 47, 51
+     * and 52, hold filler.
+     */
+    private static final int PREVIOUS_SLOT = 45;
+    private static final int BACK_SLOT = 48;
+    private static final int INFO_SLOT = 49;
+    private static final int CLEAR_SLOT = 50;
+    private static final int NEXT_SLOT = 53;
     private static final String TITLE_SEPARATOR = " | ";
     /**
      * Matches a trailing "current/total", with optional spaces around the slash, anchored at the
@@ -86,12 +95,8 @@
         // inventory is linked back to it afterwards.
         holder.setInventory(inventory);
 
-        ItemStack filler = createFiller();
-        // Top row, slots 0 to 8, is filler, passed through the appearance manager so the viewer's
-        // configured filler style replaces the plain pane.
-        for (int i = 0; i < 9; i++) {
-            inventory.setItem(i, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", filler));
-        }
+        // Top row, slots 0 to 8.
+        placeFiller(inventory, viewer, 0, FIRST_MAIL_SLOT - 1);
 
         // Slot-to-index mapping. On page 2, startIndex is 72, so slot 9 shows contents[72] and
         // slot 44 shows contents[107].
@@ -105,22 +110,9 @@
             }
         }
 
-        // Bottom row layout: 45 previous, 46 and 47 filler, 48 back, 49 info, 50 clear, 51 and 52
-        // filler, 53 next. Both the role name and the button style switch to the disabled variant
-        // on the first page.
-        inventory.setItem(45, plugin().getGuiAppearanceManager().applyRole(viewer, safePage > 0 ? "previous-page" : "no-previous-page", createPreviousButton(viewer, safePage > 0)));
-        inventory.setItem(46, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        inventory.setItem(47, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        inventory.setItem(48, plugin().getGuiAppearanceManager().applyRole(viewer, "back", createBackButton(viewer)));
         // The item count covers non-null, non-air entries across the whole array, not only the
         // current page.
-        inventory.setItem(49, plugin().getGuiAppearanceManager().applyRole(viewer, "info", createInfoItem(viewer, targetName, safePage, totalPages, countStoredItems(contents))));
-        inventory.setItem(50, plugin().getGuiAppearanceManager().applyRole(viewer, "clear-inbox", createClearInboxButton(viewer)));
-        inventory.setItem(51, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        inventory.setItem(52, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        // Next is enabled only when the page is not the last one. With a single page, both arrows
-        // show their disabled form.
-        inventory.setItem(53, plugin().getGuiAppearanceManager().applyRole(viewer, safePage < totalPages - 1 ? "next-page" : "no-next-page", createNextButton(viewer, safePage < totalPages - 1)));
+        placeControls(inventory, viewer, targetName, safePage, totalPages, countStoredItems(contents));
 
         viewer.openInventory(inventory);
     }
@@ -147,10 +139,7 @@
             buildTitle(viewer, targetName, safeView.currentPage(), safeView.totalPages()));
         holder.setInventory(inventory);
 
-        ItemStack filler = createFiller();
-        for (int i = 0; i < 9; i++) {
-            inventory.setItem(i, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", filler));
-        }
+        placeFiller(inventory, viewer, 0, FIRST_MAIL_SLOT - 1);
 
         // Display item i goes to slot 9 + i, so the array is treated as one page of at most 36
         // entries.
@@ -164,17 +153,9 @@
             }
         }
 
-        inventory.setItem(45, plugin().getGuiAppearanceManager().applyRole(viewer, safeView.currentPage() > 0 ? "previous-page" : "no-previous-page", createPreviousButton(viewer, safeView.currentPage() > 0)));
-        inventory.setItem(46, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        inventory.setItem(47, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        inventory.setItem(48, plugin().getGuiAppearanceManager().applyRole(viewer, "back", createBackButton(viewer)));
         // The count here is the result's totalStoredCount rather than one computed from the
         // displayed items.
-        inventory.setItem(49, plugin().getGuiAppearanceManager().applyRole(viewer, "info", createInfoItem(viewer, targetName, safeView.currentPage(), safeView.totalPages(), safeView.totalStoredCount())));
-        inventory.setItem(50, plugin().getGuiAppearanceManager().applyRole(viewer, "clear-inbox", createClearInboxButton(viewer)));
-        inventory.setItem(51, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        inventory.setItem(52, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
-        inventory.setItem(53, plugin().getGuiAppearanceManager().applyRole(viewer, safeView.currentPage() < safeView.totalPages() - 1 ? "next-page" : "no-next-page", createNextButton(viewer, safeView.currentPage() < safeView.totalPages() - 1)));
+        placeControls(inventory, viewer, targetName, safeView.currentPage(), safeView.totalPages(), safeView.totalStoredCount());
 
         viewer.openInventory(inventory);
     }
@@ -248,6 +229,45 @@
     }
 
     /**
+     * Puts filler into every slot from firstSlot to lastSlot, both included. Each pane goes through
+     * the appearance manager so the viewer's configured filler style replaces the plain one.
+     */
+    private void placeFiller(Inventory inventory, Player viewer, int firstSlot, int lastSlot) {
+        for (int slot = firstSlot; slot <= lastSlot; slot++) {
+            inventory.setItem(slot, plugin().getGuiAppearanceManager().apply(viewer, "defaults.filler", createFiller()));
+        }
+    }
+
+    /**
+     * Lays out the bottom row for both open methods: previous, back, info, clear and next, with
+     * filler in the gaps. The page is zero-based, and the item count covers everything stored, not
+     * only the page on screen.
+     */
+    private void placeControls(Inventory inventory, Player viewer, String targetName, int page, int totalPages, int itemCount) {
+        // Each flag picks both the role name and the button style, so the two cannot disagree.
+        // With a single page, both arrows show their disabled form.
+        boolean hasPrevious = page > 0;
+        boolean hasNext = page < totalPages - 1;
+
+        inventory.setItem(PREVIOUS_SLOT, plugin().getGuiAppearanceManager().applyRole(
+                viewer,
+                hasPrevious ? "previous-page" : "no-previous-page",
+                createPreviousButton(viewer, hasPrevious)));
+        placeFiller(inventory, viewer, PREVIOUS_SLOT + 1, BACK_SLOT - 1);
+        inventory.setItem(BACK_SLOT, plugin().getGuiAppearanceManager().applyRole(viewer, "back", createBackButton(viewer)));
+        inventory.setItem(INFO_SLOT, plugin().getGuiAppearanceManager().applyRole(
+                viewer,
+                "info",
+                createInfoItem(viewer, targetName, page, totalPages, itemCount)));
+        inventory.setItem(CLEAR_SLOT, plugin().getGuiAppearanceManager().applyRole(viewer, "clear-inbox", createClearInboxButton(viewer)));
+        placeFiller(inventory, viewer, CLEAR_SLOT + 1, NEXT_SLOT - 1);
+        inventory.setItem(NEXT_SLOT, plugin().getGuiAppearanceManager().applyRole(
+                viewer,
+                hasNext ? "next-page" : "no-next-page",
+                createNextButton(viewer, hasNext)));
+    }
+
+    /**
      * When disabled, the button becomes gray dye with the "no-previous" texts instead of an arrow.
      * The next button follows the same scheme.
      */
